The password reset screens repeat old news. After a reset has finished, rotating the device or leaving and reopening the screen shows the "sent" or "failed" message again, although nothing new was requested. Someone who comes back to try another address is told a mail was sent before doing anything. Tapping again while a reset is still running also starts another one. Each reset should report its result a single time, on both screens that share this behaviour, and taps made during a running reset should be ignored. Progress display and message texts stay as they are.

The header says the screen works with the hosting activity's LoginViewModel, so performLostPass outlives any single view of the screen. The observer is registered with viewLifecycleOwner, which means every new view brings a new observer, and LiveData delivers its latest value to each new observer. The when block reacts to every delivery alike: SUCCESS always produces a snackbar, and so does ERROR. Nothing there can tell a result that has just arrived from one the user read a minute ago.

Take a user who requests a reset, gets SUCCESS, goes back and opens the screen again. Today the new observer receives that same SUCCESS resource and the text for forgot_pass_sent appears at once, with no request behind it. With the new lines the resource is recognised as one already reported, claim returns false, and nothing is shown. If the user then sends a reset that fails with the parsed code BLOCKED_BY_THIRD_PARTY_LOGIN, that is a fresh outcome, and its message appears once, with the same text as now.

The sending side has a related gap. The Event wrapper keeps one event from being handled twice, but two taps probably make two events, and the only condition on forgotPass is isEmailEntered. With performLostPass at LOADING and an address filled in, a second event calls forgotPass again today. Under the new condition the status is LOADING, running is true, and the call is skipped. Once the status is SUCCESS or ERROR, or there is no value yet, a tap sends as before.

The main decision is where to remember what has been reported. A local variable in observePasswordReset disappears with the view, which is exactly when it is needed. Ignoring whatever value is present when observation begins looks simpler, but it loses a result that arrives while the screen is stopped and is then rebuilt before the old observer ever sees it. The memory has to live as long as the value it describes, so I put it in a small ViewModel of its own in the activity's store, obtained with activityViewModels. Wrapping the resource in an Event inside LoginViewModel would also work, but it changes the type that any other observer of performLostPass receives, so I keep the solution on this side.

I compare outcomes by identity, not by equality. Two successful resets can easily be equal in content, and the second one must still be reported. Identity alone would fail if the same object were ever reused for two requests, so any status without a message, LOADING above all, clears the memory. The following result then counts as new even if it is the very same instance.

The when now picks a string resource instead of showing a snackbar in each branch. That leaves a single place that decides whether to speak, so a later branch cannot forget the check. The choice between the blocked text and the general failure text keeps its condition, including the as? cast that sends other errors to the general text. The progress assignment above it stays outside the check: a rebuilt view still needs its progress view set from the latest status, even when the message is old.

There are costs I accept. An outcome is marked as reported when its snackbar is requested, so rotating while the message is on screen makes it vanish instead of appearing again. A tap during a running reset is dropped, not queued, so someone who notices a typing mistake has to tap again after the first result. I prefer that to sending a mail later without a visible cause. The guard relies on forgotPass moving performLostPass to LOADING promptly; it probably does, but two taps before that happens would still both go through, and that is worth checking in LoginViewModel.

The new class has to be internal and not private. A private top-level Kotlin class becomes package-private on the JVM, and the default factory creates the view model by reflection from another package. The signature of observePasswordReset stays the same, so the lost-2FA screen named in its comment needs no adjustment and gets the same behaviour.

A test should deliver SUCCESS, recreate the fragment and expect no second snackbar, then pass through LOADING to another SUCCESS and expect one. It should also hold the status at LOADING, raise a second login event and check that forgotPass is called only once. A third case worth having is a result set while the fragment is stopped and then recreated: it must still be reported, because nobody has seen it yet.

@@ -2,7 +2,8 @@
  * Forgot-password screen. The fragment inflates its data-bound layout with the hosting activity's
  * LoginViewModel, then passes that view model to observePasswordReset. A login event whose user
  * has an entered e-mail calls forgotPass, and the resulting performLostPass resource drives the
- * progress view and a snackbar message.
+ * progress view and a snackbar message. PasswordResetOutcomes remembers which outcome was already
+ * reported, so that each one is shown a single time.
  */
 package nl.selsaria.android.view.login
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import nl.selsaria.android.R
 import nl.selsaria.android.databinding.FragmentForgotPassBinding
 import nl.selsaria.android.httpservice.HttpExceptionError
@@ -49,30 +51,62 @@
 }
 
 /**
- * Sends the password reset for the e-mail entered on a reset screen (an empty field sends nothing)
- * and shows its outcome; shared by the forgot-password and lost-2FA screens.
+ * Remembers which password reset outcome the user has already been told about. It is kept in the
+ * activity's view model store because performLostPass outlives the views that observe it.
+ * Not private: the default factory has to be able to instantiate it.
+ */
+internal class PasswordResetOutcomes : ViewModel() {
+    private var reported: Any? = null
+
+    /** Forgets the reported outcome, so that whatever comes next counts as new. */
+    fun clear() {
+        reported = null
+    }
+
+    /** Returns true the first time an outcome is passed in, false when the same object returns. */
+    fun claim(outcome: Any): Boolean {
+        if (outcome === reported) return false
+        reported = outcome
+        return true
+    }
+}
+
+/**
+ * Sends the password reset for the e-mail entered on a reset screen (an empty field sends nothing,
+ * nor does a tap while a reset is running) and shows each outcome once; shared by the
+ * forgot-password and lost-2FA screens.
  */
 internal fun Fragment.observePasswordReset(viewModel: LoginViewModel, rootView: View, progress: View?) {
+    val outcomes: PasswordResetOutcomes by activityViewModels()
     // The Event wrapper gives the user only once, so an event that is delivered again does not
     // send a second reset.
     viewModel.loginEvent.reObserve(viewLifecycleOwner, Observer {
         it.eventIfNotHandled?.let { user ->
-            if (user.isEmailEntered()) viewModel.forgotPass(user)
+            // A tap during a running reset is dropped, not queued.
+            val running = viewModel.performLostPass.value?.status == Resource.Status.LOADING
+            if (user.isEmailEntered() && !running) viewModel.forgotPass(user)
         }
     })
     viewModel.performLostPass.observe(viewLifecycleOwner) {
         // The progress view is visible only while LOADING; when progress is null, nothing is
         // toggled.
         progress?.visibility = if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-        when (it.status) {
-            Resource.Status.SUCCESS -> rootView.snackBar(getString(R.string.forgot_pass_sent))
+        val message = when (it.status) {
+            Resource.Status.SUCCESS -> R.string.forgot_pass_sent
             // A failure with the parsed code BLOCKED_BY_THIRD_PARTY_LOGIN gets its own message.
             // Any other error, including one that is not an HttpExceptionError (the as? cast
             // yields null), gets the generic failure text.
-            Resource.Status.ERROR -> rootView.snackBar(
-                    if ((it.error as? HttpExceptionError)?.parsedCode == "BLOCKED_BY_THIRD_PARTY_LOGIN") getString(R.string.blocked_by_third_party_login)
-                    else getString(R.string.forgot_pass_failed))
-            else -> {}
+            Resource.Status.ERROR ->
+                    if ((it.error as? HttpExceptionError)?.parsedCode == "BLOCKED_BY_THIRD_PARTY_LOGIN") R.string.blocked_by_third_party_login
+                    else R.string.forgot_pass_failed
+            else -> null
+        }
+        // A new observer is handed the last value again, so an outcome is reported only if it has
+        // not been claimed before.
+        if (message == null) {
+            outcomes.clear()
+        } else if (outcomes.claim(it)) {
+            rootView.snackBar(getString(message))
         }
     }
 }
